Tariff scripts can read zone costs and zone names only by a numeric zone id. To price the zone the car is in now, or the order's source or destination zone, a script first has to read the id through ZoneId and then pass that number back as the index of ZoneInCost, ZoneOutCost, ZoneStopCost, ZonePathCost or ZoneName. A common tariff step therefore takes two calls. Zone lookups should also accept the words Current, Source and Dest (in any case) wherever they take a zone id. Every numeric id must keep working exactly as it does today.

Every indexed zone lookup in the read callbacks currently passes its index straight to Integer.parseInt. ZoneInCost, ZoneOutCost and ZoneStopCost in onReadF parse it and call getZonesStorage().getZoneById. ZonePathCost splits the index at the first comma and parses both halves. ZoneName in onReadS does the same as the cost names. The only place that knows about the order's zones is the indexed ZoneId read in onReadI. There -1 means the source zone, -2 the destination, and 0 upward picks a stop zone.

So a script that wants the entry cost of the order's source zone must first read ZoneId with index -1 and then read ZoneInCost with that number. ZonePathCost is worse. It needs both ids, so the script needs two ZoneId reads and then has to build the "src,dst" string itself. Any attempt to pass a descriptive index today ends in a NumberFormatException, which the cost and name branches do not catch. In ZonePathCost the exception is swallowed and the read comes back as 0.

I want three keywords, Current, Source and Dest, matched ignoring case like every other name and index keyword in this class. Current maps to taximeterData.getZoneId(), the same value the plain ZoneId read returns. Source maps to getOrderData().getSourceZoneId() and Dest to getOrderData().getDestZoneId(), the same getters the -1 and -2 cases of ZoneId already use. Any other text falls through to Integer.parseInt, so numeric ids are resolved exactly as before. Non-numeric junk still throws NumberFormatException in the branches that throw today.

An obvious alternative is to reuse the -1 and -2 convention from ZoneId in the cost and name lookups. I reject it because in those names the number already is a zone id. Giving -1 a second meaning would silently change what an existing numeric index returns. Keywords cannot collide with any integer, so they add behaviour without touching any value that works now.

I put the translation into one private helper, resolveZoneId, next to a small isZoneKeyword predicate. The helper replaces each Integer.parseInt(index) call in ZoneInCost, ZoneOutCost, ZoneStopCost and ZoneName. In ZonePathCost it is applied to each half of the comma-split index. Because that branch sits inside its try block, an unknown word on either side still leaves the result at 0. I keep the halves untrimmed. Trimming would make " 7" parse where it throws today, and that is a change nobody asked for.

ZoneId needs slightly different handling. Its numeric index is not a zone id but a position: -1, -2 or a stop slot. So I do not feed the number through the helper. The branch first asks isZoneKeyword. If the index is a keyword, the result is resolveZoneId(index). Otherwise the existing parse and range logic runs unchanged, so index 2 with three stop zones still reads the last one and 3 still reads 0. ZoneId with Source therefore equals ZoneId with -1, and Dest equals -2. Current equals the plain ZoneId read with an empty index.

A few examples. Say the order's source zone id is 3, its destination is 7, a zone-path cost exists between them, and zone 3 has inCost 50. Reading ZoneInCost with index "Source" throws NumberFormatException today. Afterwards it returns 50, the same as index "3". Reading ZonePathCost with index "Source,Dest" returns 0 today, because the parse fails inside the try. Afterwards it returns the path cost for 3 to 7 under the current zones path group id, exactly what "3,7" returns. Reading ZoneName with "current" in lower case returns the name of the zone whose id getZoneId() reports.

An empty index still goes to the non-indexed branches, so nothing changes for ZoneId, ZoneName or the cost names without an index. In particular, ZoneName with an empty index still returns getZoneName(). That is probably the same text as ZoneName with Current, but it comes from a different getter, so I leave both paths as they are. The float cost names have no empty-index form, and I do not add one. The keyword covers that need explicitly.

Edge cases to consider. If the order has no source or destination zone, getSourceZoneId or getDestZoneId probably return 0 or another id with no matching zone. The cost reads then return 0 and ZoneName returns an empty string, the same as for any unknown id. Keyword matching uses equalsIgnoreCase on the whole index, so "Sources" or "Dest " are not keywords. They reach parseInt and fail just as they do now. Only the indexed zone lookups gain the keywords. The writes, StopLat, StopLon, StopAddress and the order parameter lookups are untouched, because their indexes are positions or parameter ids, not zones.

Several comments become partly wrong and have to be mended. The class header says a non-empty index selects a zone id. The ZoneId comment lists only numeric selectors. The zone cost comment says the index is parsed as a zone id. The ZonePathCost comment speaks only of two ids. The ZoneName comment speaks only of an id. Each of them needs a short mention of the keywords so the documentation stays true.

The two construction sites in TaximeterData pass this to the constructor and use the instance through the interface. Neither of them is affected, since the constructor and the six callback signatures stay the same. No stored data or server protocol depends on these index strings. They only come from tariff scripts at run time.

A test should fix the following behaviour. Numeric indexes give identical results for ZoneId, the three cost names, ZonePathCost and ZoneName. Source, Dest and Current, in mixed case, resolve to the source, destination and current zone ids. ZonePathCost accepts a keyword on either side of the comma and mixes with numbers, as in "Source,7". An unknown word still throws for the cost and name reads and still yields 0 for ZonePathCost. ZoneId with an out-of-range number still reads 0.

@@ -3,7 +3,8 @@
  * one read and one write each for int, float and String values, all keyed by a variable name and
  * an index string. Reads split on the index. An empty index selects plain values such as Sum or
  * TripTime, while a non-empty one selects an indexed lookup such as a zone id, an order parameter
- * slot, a stop or a Temp key. Names and index keywords are matched ignoring case, and several
+ * slot, a stop or a Temp key. Zone lookups also take the keywords Current, Source and Dest in
+ * place of a numeric id. Names and index keywords are matched ignoring case, and several
  * names have aliases. Unmatched names read as 0, 0f or an empty string, and unmatched writes do
  * nothing. Writes go back into the same TaximeterData, and some of them, such as Button/Select and
  * UseZonesPathGroupId, change what later reads return.
@@ -29,6 +30,30 @@
 
     public TariffExtReadWriter(TaximeterData taximeterData) {
         this.taximeterData = taximeterData;
+    }
+
+    /**
+     * Tells whether index is one of the zone keywords Current, Source or Dest, matched ignoring
+     * case.
+     */
+    private boolean isZoneKeyword(String index) {
+        return index.equalsIgnoreCase("Current") || index.equalsIgnoreCase("Source") || index.equalsIgnoreCase("Dest");
+    }
+
+    /**
+     * Turns a zone index into a zone id: Current is the zone the taximeter is in now, Source and
+     * Dest are the order's source and destination zones, and any other text is parsed as a zone
+     * id, so non-numeric text still throws NumberFormatException.
+     */
+    private int resolveZoneId(String index) {
+        if(index.equalsIgnoreCase("Current")) {
+            return taximeterData.getZoneId();
+        } else if(index.equalsIgnoreCase("Source")) {
+            return taximeterData.getOrderData().getSourceZoneId();
+        } else if(index.equalsIgnoreCase("Dest")) {
+            return taximeterData.getOrderData().getDestZoneId();
+        }
+        return Integer.parseInt(index);
     }
 
     /**
@@ -115,14 +140,20 @@
             if(name.equalsIgnoreCase("ZoneId")) {
                 // For ZoneId the index selects which zone: -1 is the source, -2 the destination,
                 // and 0 up to the stop-zone count minus one picks a stop zone; any other number
-                // reads 0, so with three stop zones index 2 reads the last and 3 reads 0.
-                int zoneIdIndex = Integer.parseInt(index);
-                if(zoneIdIndex == -1) {
-                    result = taximeterData.getOrderData().getSourceZoneId();
-                } else if(zoneIdIndex == -2) {
-                    result = taximeterData.getOrderData().getDestZoneId();
-                } else if(zoneIdIndex >= 0 && zoneIdIndex < taximeterData.getOrderData().getStopZones().length) {
-                    result = taximeterData.getOrderData().getStopZones()[zoneIdIndex];
+                // reads 0, so with three stop zones index 2 reads the last and 3 reads 0. The
+                // keywords Current, Source and Dest name the current, source and destination
+                // zones without a number.
+                if(isZoneKeyword(index)) {
+                    result = resolveZoneId(index);
+                } else {
+                    int zoneIdIndex = Integer.parseInt(index);
+                    if(zoneIdIndex == -1) {
+                        result = taximeterData.getOrderData().getSourceZoneId();
+                    } else if(zoneIdIndex == -2) {
+                        result = taximeterData.getOrderData().getDestZoneId();
+                    } else if(zoneIdIndex >= 0 && zoneIdIndex < taximeterData.getOrderData().getStopZones().length) {
+                        result = taximeterData.getOrderData().getStopZones()[zoneIdIndex];
+                    }
                 }
             } else if(name.equalsIgnoreCase("OrderServiceId") || name.equalsIgnoreCase("OrderParamId")) {
                 // An index outside the parameter array reads 0 instead of throwing; for a
@@ -225,25 +256,27 @@
             }
         } else {
             if(name.equalsIgnoreCase("ZoneInCost")) {
-                // Zone cost names parse the index as a zone id, and an id with no matching zone
-                // reads 0.
-                TMDriverClasses.Zone zone = taximeterData.getZonesStorage().getZoneById(Integer.parseInt(index));
+                // Zone cost names take the index as a zone id or as one of the keywords Current,
+                // Source and Dest, and an id with no matching zone reads 0.
+                TMDriverClasses.Zone zone = taximeterData.getZonesStorage().getZoneById(resolveZoneId(index));
                 if(zone != null) result = zone.inCost;
             } else if(name.equalsIgnoreCase("ZoneOutCost")) {
-                TMDriverClasses.Zone zone = taximeterData.getZonesStorage().getZoneById(Integer.parseInt(index));
+                TMDriverClasses.Zone zone = taximeterData.getZonesStorage().getZoneById(resolveZoneId(index));
                 if(zone != null) result = zone.outCost;
             } else if(name.equalsIgnoreCase("ZoneStopCost")) {
-                TMDriverClasses.Zone zone = taximeterData.getZonesStorage().getZoneById(Integer.parseInt(index));
+                TMDriverClasses.Zone zone = taximeterData.getZonesStorage().getZoneById(resolveZoneId(index));
                 if(zone != null) result = zone.stopCost;
             } else if(name.equalsIgnoreCase("ZonePathCost")) {
                 try {
                     // ZonePathCost expects two ids joined by a comma, for example "3,7" for source
                     // zone 3 and destination zone 7, priced with the path group id last set
-                    // through UseZonesPathGroupId; without a comma the result stays 0.
+                    // through UseZonesPathGroupId; without a comma the result stays 0. Either side
+                    // may also be Current, Source or Dest, so "Source,Dest" prices the order's
+                    // own zones.
                     int pos = index.indexOf(",");
                     if(pos >= 0) {
-                        int srcZoneID = Integer.parseInt(index.substring(0, pos));
-                        int dstZoneID = Integer.parseInt(index.substring(pos + 1));
+                        int srcZoneID = resolveZoneId(index.substring(0, pos));
+                        int dstZoneID = resolveZoneId(index.substring(pos + 1));
                         result = taximeterData.getZonesStorage().getZonePathCost(srcZoneID, dstZoneID, taximeterData.getZonesPathGroupId());
                     }
                 } catch(Exception e) {
@@ -343,10 +376,11 @@
                 value = taximeterData.getOrderData().getDestAddress();
             }
         } else {
-            // ZoneName with an index looks the zone up by id, while without one it returns the
-            // current zone's name; an unknown id gives an empty string.
+            // ZoneName with an index looks the zone up by id or by one of the keywords Current,
+            // Source and Dest, while without one it returns the current zone's name; an unknown
+            // id gives an empty string.
             if (name.equalsIgnoreCase("ZoneName")) {
-                TMDriverClasses.Zone zone = taximeterData.getZonesStorage().getZoneById(Integer.parseInt(index));
+                TMDriverClasses.Zone zone = taximeterData.getZonesStorage().getZoneById(resolveZoneId(index));
                 value = (zone != null) ? zone.name : "";
             } else if (name.equalsIgnoreCase("ExtConst")) {
                 value = taximeterData.getExtConstString(index);
